When a row expands, the clipping area for the animated rows starts at the bottom of the expanding row and runs to the bottom of the list. That only works when everything moves downward. Rows above the expanding row that move as well, for example when the list shifts rows upward to keep the expanded row in view, are clipped to the area below the expanding row. As a result they vanish for the whole animation. Rows above the expanding row should get a matching area that runs from the top of the list down to the top of the expanding row. Everything below should behave exactly as it does now.

The class gathers rectangles and rows during an expand animation and turns them into one clip rectangle, `area`. `prepare` starts from `bounds`, unions the current bounds of every element except the expanding one, and stretches the bottom to the parent's height. If there is an expanding element and the area begins above its bottom, it then moves `area.top` down to `expandingElement.getBottom()`. `clip` saves the canvas and clips it to that one rectangle, translated into the drawn view's coordinates.

The last step of `prepare` is where the gap comes from. Any row that lies above the expanding row and takes part in the animation still gets clipped to the single area, and that area now begins below the expanding row. Such a row's own bounds lie entirely outside the clip, so it draws nothing. Take a list 800 high and 1080 wide, with the expanding row at 500..600, a moving row A above it at 400..500 and a moving row B below it at 600..700, and `bounds` empty. The union is (0,400,1080,700). The bottom grows to 800 and the top is clamped to 600, which gives (0,600,1080,800). In A's coordinates the clip runs from y 200 to 400, but A is only 100 tall, so nothing of A survives.

What I want is a second rectangle that mirrors the first. The existing one is bounded above by the expanding row and below by the bottom of the list. The new one is bounded above by the top of the list (y 0, or higher if something moved past it) and below by the top of the expanding row. It keeps the same left and right edges as the union. The expanding row itself stays outside both, which is the point of the class: whatever moves must not paint over the row that is opening.

I considered a single clip that subtracts the expanding row from the whole union, using a difference operation on the canvas. That would cover both sides at once, but difference clips are discouraged on newer platform versions. It would also let a shifted row drawn below the expanding row bleed upward past it, and the current code prevents that today. Two plain rectangles keep the existing intersect-only `clipRect` call and preserve today's behaviour below exactly.

In `prepare` I leave the loop alone, so the union and the bottom extension come out as they do now. Only at the end, and only when there is an expanding element, do I derive `areaAbove` from the unclamped area. Its top is `Math.min(area.top, 0)` and its bottom is `Math.min(area.bottom, expandingElement.getTop())`. After that the existing clamp of `area.top` runs as before. I call `areaAbove.setEmpty()` first, so a `prepare` with no expanding element never leaves a stale upper area from an earlier animation.

`clip` then has to choose a rectangle for the view it is given. The decision uses the view's current position relative to the expanding row. A view counts as above when it is not the expanding element and its bottom is at or above the expanding row's top. The row directly above has its bottom exactly equal to the expanding row's top, so the comparison has to be `<=`. The expanding element itself, and any row whose bottom lies past that top, keep using `area`, which is what happens today. With no expanding element the test is always false, so the behaviour is unchanged there as well.

Running the example through the new lines: `area` still ends up as (0,600,1080,800), and row B is clipped in its own coordinates to y 0..200 exactly as before. `areaAbove` becomes (0, min(400,0), 1080, min(800,500)) = (0,0,1080,500). Row A has bottom 500, which is not greater than 500, so it counts as above. Its clip in local coordinates runs from y -400 to 100. The whole row is visible, it can be drawn shifted up to the top of the list, and it stops exactly where the expanding row begins.

A second case: no rows above move, and `bounds` covers only the region below the expanding row. The union top is then at or below the expanding row's bottom, so `area` is untouched by the clamp, just as now. `areaAbove` spans from 0 to the expanding row's top. Nothing uses it unless a view above calls `clip`, and such a view is now clipped to the region above the expanding row rather than to nothing.

Edge cases: if the union is empty because its left equals its right, `areaAbove` is empty too, and clipping to it hides the view, which matches what an empty `area` does today. If the expanding row sits at the very top, its top is 0 and `areaAbove` has zero height, so a view above draws nothing. That is correct, because there is no room above the row. `restore` is unaffected: it still restores the single saved state of whichever rectangle was used.

Callers need nothing new. `reset`, `addBounds`, `addElement`, `addExpandingElement`, `prepare`, `clip` and `restore` keep their signatures. `ListAnimationFacade` adds the same item both as the expanding element and as an element. That is still harmless: the expanding element is skipped in the union and excluded from the above test by identity. Several comments become false with this and need mending. The class description talks only about the area below. The `area` field and `addBounds` describe one area. The `prepare` documentation says the area goes only down to the bottom of the list, and the `clip` documentation speaks of a single area.

A test should use mocked views with fixed left, top, right and bottom values and a recording canvas. It should check that with the layout above, B gets the clip (0,0,1080,200) and A gets (0,-400,1080,100). It should check that the expanding element itself still gets the lower area. It should check that a row whose bottom is one pixel past the expanding row's top is treated as below. Finally, it should check that after a `prepare` without an expanding element every view gets the plain union, and that no upper area is left over from an earlier `prepare`.

@@ -7,9 +7,11 @@
 import android.view.View;
 
 /**
- * The area below the expanded row in which the animated rows draw. Rows drawn shifted and the
+ * The areas around the expanded row in which the animated rows draw. Rows drawn shifted and the
  * overlay drawn below the expanded row leave their own bounds (the list does not clip its children
- * during an animation), and this area clips them instead.
+ * during an animation), and these areas clip them instead. Rows below the expanded row draw in the
+ * area below it, rows above it draw in the area above it, and neither may paint over the expanded
+ * row itself.
  */
 public final class ClipBoundsExpansion {
 
@@ -19,9 +21,15 @@
 	private final Rect bounds = new Rect();
 
 	/**
-	 * The area computed by prepare, in the list's coordinates
+	 * The area below the expanding row computed by prepare, in the list's coordinates
 	 */
 	private final Rect area = new Rect();
+
+	/**
+	 * The area above the expanding row computed by prepare, in the list's coordinates; empty when
+	 * there is no expanding row
+	 */
+	private final Rect areaAbove = new Rect();
 
 	/**
 	 * The rows that move, in their current place
@@ -49,7 +57,7 @@
 	}
 
 	/**
-	 * Adds a rectangle, in the list's coordinates, to the area
+	 * Adds a rectangle, in the list's coordinates, to the areas
 	 */
 	public void addBounds(int left, int top, int right, int bottom) {
 		bounds.union(left, top, right, bottom);
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * Computes the area from the rows' current bounds down to the bottom of the list
+	 * Computes the areas from the rows' current bounds: the area below the expanding row reaches
+	 * down to the bottom of the list, the area above it reaches up to the top of the list
 	 */
 	public void prepare() {
 		area.set(bounds);
@@ -83,21 +92,38 @@
 				area.bottom = Math.max(area.bottom, ((View) element.getParent()).getHeight());
 			}
 		}
-		if (expandingElement != null && area.top < expandingElement.getBottom()) {
-			area.top = expandingElement.getBottom();
+		areaAbove.setEmpty();
+		if (expandingElement != null) {
+			areaAbove.set(area.left, Math.min(area.top, 0), area.right,
+					Math.min(area.bottom, expandingElement.getTop()));
+			if (area.top < expandingElement.getBottom()) {
+				area.top = expandingElement.getBottom();
+			}
 		}
 	}
 
 	/**
-	 * Saves the canvas and clips it to the area
+	 * Saves the canvas and clips it to the area on the view's side of the expanding row: the area
+	 * above it for rows lying above it, the area below it for all others
 	 * @param canvas The canvas of the view being drawn
 	 * @param view The view being drawn, a child of the list
 	 */
 	public void clip(Canvas canvas, View view) {
+		Rect target = isAboveExpandingElement(view) ? areaAbove : area;
 		this.canvas = canvas;
 		saveCount = canvas.save();
-		canvas.clipRect(area.left - view.getLeft(), area.top - view.getTop(),
-				area.right - view.getLeft(), area.bottom - view.getTop());
+		canvas.clipRect(target.left - view.getLeft(), target.top - view.getTop(),
+				target.right - view.getLeft(), target.bottom - view.getTop());
+	}
+
+	/**
+	 * Whether the view lies, in its current place, entirely above the expanding row
+	 * @param view A child of the list
+	 * @return false if there is no expanding row or the view is the expanding row
+	 */
+	private boolean isAboveExpandingElement(View view) {
+		return expandingElement != null && view != expandingElement
+				&& view.getBottom() <= expandingElement.getTop();
 	}
 
 	/**
